A request to load the sign-in data that arrives while a sign-in or an award opening is still running is silently thrown away. The screen can then keep showing data from before that action, and nothing asks for it again. Such a request should be honoured: once the running action has ended, successfully or not, and its result has reached the view, the data should load once, however many times it was asked for meanwhile. Repeated sign-in and award requests must still be dropped, as must a load requested during another load.

The presenter has one loading flag for all four actions. Each callback raises it in onStart and lowers it on an error or a result, and while it is up any further action returns at once. The class comment says this outright: such an action is dropped rather than queued. For loadData the guard is a bare return, so the caller gets no sign that nothing is going to happen.

For the three user actions that is the right policy. A second tap on sign-in or on an award while the first is running is most likely an impatient tap, and replaying it later would send a request the user did not mean to send twice. For loadData the same policy is wrong. It is a request to bring the screen up to date, and the moment when a sign-in or an award is running is exactly when the displayed data is about to go stale. Dropping it there loses the refresh that matters most.

So I want to treat loadData differently from the others, and only when it collides with one of them. When it arrives during a sign-in or an award, I remember that a reload is wanted and run it when that action ends. A boolean, reloadPending, is enough. Loading has no arguments, so five requests made during one award mean the same as one, and a single reload answers them all.

A general queue of actions is the obvious alternative, and I reject it. It would have to carry the position and awardId of openAwardAt, and it would replay duplicate taps, which the present guard rightly swallows. Letting loadData ignore the flag and run beside the other action is no better. Both would raise and lower the same boolean, so the first to finish would hide the indicator and open the guard while the other is still out, and the load might read data from before the sign-in took effect.

A loadData that arrives during another loadData must stay dropped, and for that the one flag is not enough, because it does not say which action raised it. The load has two stages: onDataLoaded hands over data while loading stays true, and onDataRefreshed brings the final data and lowers the flag. If the view asked for a load from inside onDataLoaded and I remembered it, each load would order the next one and the screen would never settle. I therefore add loadingData, raised in the load's own onStart, and mark a reload as pending only when it is down. Nothing is lost by this, because the running load is still going to deliver its refreshed data.

Take openAwardAt(3, 7) with a loadData call arriving after onStart. Today loading is true, so loadData returns and leaves no trace. When the award arrives, the view gets hideLoading and then onAwardOpenedAt with position 3 and awardId 7, and that is the end of it. With the new code loadData finds loading true and loadingData false and sets reloadPending. The award's success gives the view the same two calls in the same order, and then runPendingReload calls loadData, which finds loading false, clears reloadPending and asks the model for the data.

Now take a signIn that ends in onError, with two loadData calls made while it ran. Today both calls return early, and the error only lowers the flag and hides the indicator. Under the new lines the first call sets reloadPending to true and the second sets it to true again, and after the error stopLoading hides the indicator and exactly one load starts. I run the reload on failure as well as on success because the caller asked for it independently of how the sign-in turned out. A failed sign-in is no reason to leave old data in place.

The order at the end of an action matters. The reload has to come after the view has its result; otherwise the view could be told about new loading, or even new data, before the award that preceded it. So runPendingReload is the last call in each of the three onSuccess methods, behind onSignInSuccess, onAwardOpened and onAwardOpenedAt, and the last call in their onError methods too.

That placement raises the question of what the view does inside its own callback. If it calls loadData from onSignInSuccess, loading is already false and the load starts directly. Because loadData clears reloadPending as it starts, the check that follows finds nothing to do and the data is not loaded twice. If instead the view opens an award from there and its onStart comes at once, the check calls loadData, which meets the raised flag and leaves reloadPending set, so the reload waits for that award as well.

Every ending of the three user actions now has to lower the flag, hide the indicator, deliver and then look for a waiting reload, and the load has a second flag to lower. Those steps are written out by hand in every callback today, and one forgotten reset would leave the guard confused about what is running. I move the shared steps into startLoading and stopLoading, with stopLoading lowering both flags. The callbacks stay anonymous classes over the same callback types, so nothing about the model's side changes.

The refreshed path is the exception, and I keep it so. There the view receives onDataRefreshed before hideLoading, and the comment points that out. Calling stopLoading there would swap the two, so that method lowers loadingData itself, next to loading, and otherwise stays as it is. Neither ending of the load needs to look for a waiting reload, since a request made while it runs is not remembered.

What a user can notice is that the indicator goes away when the award or sign-in finishes and then comes back for the reload, once the model calls onStart. Holding it up across both would avoid the blink, but it would mean delivering a result under a loading indicator, which the success paths of these actions avoid today. I prefer the honest sequence. A dialog creates this presenter by passing itself to create, so the reload goes to the same view as everything else. Whether that dialog copes with a load starting just after it has been closed still has to be checked, though a load it requested itself could already finish that late.

One limit remains. The flag is raised only when the model calls onStart, so a loadData made between a request and its onStart still goes straight through, exactly as now. I leave that alone, because raising the flag earlier would be a different change with its own risk if the model ever ends without a callback. The fields are plain booleans, which is fine as long as the callbacks arrive on the thread that makes the requests, as they probably do.

Tests should pin the sequence the view sees. The main case is a loadData during openAwardAt(3, 7), expecting the award first and one load afterwards. Beside it belong the failing sign-in with two requests, which must yield one load, and a loadData from inside onDataLoaded, which must yield none. A view that calls loadData from onSignInSuccess while a reload is waiting should also cause only one load, and a second signIn during the first must still never reach the model. The model is created in the constructor, so such tests would need some way to substitute it, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Forwards each sign-in screen action to a SignInModel it creates itself and relays the outcome to
  * the view. A single loading flag is raised in each callback's onStart and lowered on an error or
- * a result. While the flag is up, any further action returns at once and is dropped rather than
- * queued. As long as the model calls onStart, only one of the four operations is in flight at a
- * time.
+ * a result. While the flag is up, a further sign-in or award request returns at once and is
+ * dropped rather than queued. A loadData that arrives during a sign-in or an award is remembered
+ * instead and runs once after that action has ended, whether it succeeded or failed. As long as
+ * the model calls onStart, only one of the four operations is in flight at a time.
  */
 package com.quavovo.hsing.signin.presenter;
 
@@ -22,6 +23,16 @@
      * request is made.
      */
     private boolean loading;
+    /**
+     * Set while the action in flight is loadData itself. A further loadData is dropped then, since
+     * the running load is still going to deliver refreshed data.
+     */
+    private boolean loadingData;
+    /**
+     * Set when loadData is called during a sign-in or an award; cleared as soon as a load is
+     * requested from the model. Several such calls lead to a single reload.
+     */
+    private boolean reloadPending;
 
     private SignInPresenterImpl(SignInView view) {
         this.view = view;
@@ -44,21 +55,20 @@
         model.performSignIn(new SignInContract.SignInResultCallback() {
             @Override
             public void onStart() {
-                loading = true;
-                view.showLoading();
-            }
-
-            @Override
-            public void onError() {
-                loading = false;
-                view.hideLoading();
+                startLoading();
+            }
+
+            @Override
+            public void onError() {
+                stopLoading();
+                runPendingReload();
             }
 
             @Override
             public void onSuccess(SignInBean signInBean) {
-                loading = false;
-                view.hideLoading();
+                stopLoading();
                 view.onSignInSuccess(signInBean);
+                runPendingReload();
             }
         });
     }
@@ -74,21 +84,20 @@
         model.performOpenAward(0, new SignInContract.AwardCallback() {
             @Override
             public void onStart() {
-                loading = true;
-                view.showLoading();
-            }
-
-            @Override
-            public void onError() {
-                loading = false;
-                view.hideLoading();
+                startLoading();
+            }
+
+            @Override
+            public void onError() {
+                stopLoading();
+                runPendingReload();
             }
 
             @Override
             public void onSuccess(SignInAward signInAward) {
-                loading = false;
-                view.hideLoading();
+                stopLoading();
                 view.onAwardOpened(signInAward);
+                runPendingReload();
             }
         });
     }
@@ -104,42 +113,47 @@
         model.performOpenAward(awardId, new SignInContract.AwardCallback() {
             @Override
             public void onStart() {
-                loading = true;
-                view.showLoading();
-            }
-
-            @Override
-            public void onError() {
-                loading = false;
-                view.hideLoading();
+                startLoading();
+            }
+
+            @Override
+            public void onError() {
+                stopLoading();
+                runPendingReload();
             }
 
             @Override
             public void onSuccess(SignInAward signInAward) {
-                loading = false;
-                view.hideLoading();
+                stopLoading();
                 view.onAwardOpenedAt(signInAward, position, awardId);
+                runPendingReload();
             }
         });
     }
 
     @Override
     public void loadData() {
-        if (this.loading) {
-            return;
-        }
-
+        if (loading) {
+            // Only a sign-in or an award makes the reload wait; remembering a call made during a
+            // load could chain one load to the next without end.
+            if (!loadingData) {
+                reloadPending = true;
+            }
+            return;
+        }
+
+        // This load also answers any reload that is still waiting.
+        reloadPending = false;
         model.loadSignInData(new SignInContract.SignInDataCallback() {
             @Override
             public void onStart() {
-                loading = true;
-                view.showLoading();
-            }
-
-            @Override
-            public void onError() {
-                loading = false;
-                view.hideLoading();
+                loadingData = true;
+                startLoading();
+            }
+
+            @Override
+            public void onError() {
+                stopLoading();
             }
 
             @Override
@@ -152,6 +166,7 @@
             @Override
             public void onDataRefreshed(SignInBean data) {
                 loading = false;
+                loadingData = false;
                 // Here the view receives the data before hideLoading, the reverse of the order
                 // used by the other success paths.
                 view.onDataRefreshed(data);
@@ -159,4 +174,29 @@
             }
         });
     }
+
+    private void startLoading() {
+        loading = true;
+        view.showLoading();
+    }
+
+    /**
+     * Lowers both flags before the view is told, so the view may start a new action at once.
+     */
+    private void stopLoading() {
+        loading = false;
+        loadingData = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Called last when a sign-in or an award ends, so that the view has its result before the
+     * reload begins. If the view has already started another action, loadData keeps the reload
+     * waiting for that one.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            loadData();
+        }
+    }
 }
